When the full request fails, the coordinator leaves the thumbnail as it is, so a low-quality preview can stay on screen as if it were the result. Some callers would rather drop the preview at that point. Let them choose this when they create the coordinator. Coordinators created as today must behave as they do now, and two that differ in this choice must not count as equivalent.

When the full request reports a failure, onRequestFailed sets requestState to FAILED and passes the news to the parent if there is one. Nothing in that branch touches the thumbnail. If the preview has already loaded, it keeps its resource after the load it stood in for has failed. If it is still running, it carries on and may deliver a preview after the failure. That is a sensible default, since a blurry picture is often better than none, but a caller who wants the failure to be plain has no way to say so here.

I make this a choice fixed at construction. The existing two-argument constructor delegates with false, so present callers keep the behaviour they have. fullRequest and thumbRequest are mutable public fields, and a third one would fit that style, but a value that could flip in the middle of a load would make the outcome depend on timing. A final field avoids that.

Order matters in the failure branch. I clear the thumbnail after requestState becomes FAILED and before the parent is told. A parent may well react to the failure by starting something else on the same target; if the thumbnail were cleared afterwards, that late clear could wipe what the parent had just put there. I also set thumbState to CLEARED before calling clear on the thumbnail, so the recorded state does not go on saying RUNNING or SUCCESS for a request that has been dropped. A stale RUNNING would probably also keep a later begin from starting the thumbnail again. I clear whatever state the thumbnail is in, including FAILED, because a thumbnail request may itself be made of several requests and still hold a preview. That relies on clear being harmless on a request with nothing to release, which is probably so but worth checking.

Take thumbState SUCCESS and a failing full request. Today the result is requestState FAILED, thumbState still SUCCESS, and the parent informed. With the option on, it is requestState FAILED, thumbState CLEARED, one clear call on the thumbnail, and then the parent informed. With the option off, the result is the same as today. isEquivalentTo needs attention too: it compares only the two request slots, so two coordinators with equivalent requests and different choices would return true. If a caller uses that answer to keep an older request in place of a new one, the new choice would be silently lost. Comparing the flag makes that case false, while two coordinators built the old way both carry false and compare as before.

Tests should pin down that the two-argument constructor never clears the thumbnail on a full failure, and that with the option on the clear happens exactly once and ahead of the parent's onRequestFailed, for both a running and a succeeded thumbnail. A case without a parent belongs there as well, as does the equivalence check with matching and differing choices.

@@ -23,15 +23,25 @@
     */
    public v2b requestState;
    /**
-    * The thumbnail's state, kept apart so that begin, pause and onRequestSucceeded can act on the
+    * The thumbnail's state, kept apart so that begin, pause and the result callbacks can act on the
     * thumbnail alone.
     */
    public v2b thumbState;
    public volatile Task2 thumbRequest;
+   /**
+    * When true, a failure of the full request also clears the thumbnail, so that no preview is left
+    * standing in for a result that never came. When false, the thumbnail is left as it is.
+    */
+   public final boolean clearThumbOnFailure;
 
    public tfd(Object requestLock, w2b parent) {
+      this(requestLock, parent, false);
+   }
+
+   public tfd(Object requestLock, w2b parent, boolean clearThumbOnFailure) {
       this.requestLock = requestLock;
       this.parent = parent;
+      this.clearThumbOnFailure = clearThumbOnFailure;
       v2b cleared = v2b.CLEARED;
       this.thumbState = cleared;
       this.requestState = cleared;
@@ -159,12 +169,14 @@
    @Override
    public boolean isEquivalentTo(Task2 o) {
       // Runs without requestLock and compares both request slots pairwise. Two null slots count as
-      // equal, while a null slot here against a non-null one there does not.
+      // equal, while a null slot here against a non-null one there does not. clearThumbOnFailure
+      // must match too, since it changes what is left after a failure.
       boolean equivalent = false;
       if(o instanceof tfd) {
          tfd other = (tfd)o;
          if((this.fullRequest == null ? other.fullRequest == null : this.fullRequest.isEquivalentTo(other.fullRequest))
-               && (this.thumbRequest == null ? other.thumbRequest == null : this.thumbRequest.isEquivalentTo(other.thumbRequest))) {
+               && (this.thumbRequest == null ? other.thumbRequest == null : this.thumbRequest.isEquivalentTo(other.thumbRequest))
+               && this.clearThumbOnFailure == other.clearThumbOnFailure) {
             equivalent = true;
          }
       }
@@ -191,6 +203,13 @@
          // thumbState.
          if(request.equals(this.fullRequest)) {
             this.requestState = v2b.FAILED;
+            // The thumbnail is cleared before the parent hears of the failure, so that a late clear
+            // cannot wipe anything the parent starts in response.
+            if(this.clearThumbOnFailure) {
+               this.thumbState = v2b.CLEARED;
+               this.thumbRequest.clear();
+            }
+
             if(this.parent != null) {
                this.parent.onRequestFailed(this);
             }
